A relocation can be open, processing or closed, but nothing says which of these may follow which. Code that wants to offer a user the sensible choices has to invent the rule itself, and a closed relocation can be put back to open without anyone noticing.

Let a relocation tell which statuses it can take next, in its own terms and as general document statuses. Also offer a way to change the status that refuses a step the rule does not allow. Closed should be final. Setting the status directly must keep working exactly as today.

RelocationStatus today is three constants, open, processing and closed, plus a render method. The order in which they are declared hints at a workflow, but the enum does not state one. Nothing in it tells a caller that closed is an end point or that open may go straight to closed.

The ways of writing the status do not help either. init puts it to open, and setDocumentStatus converts a general DocumentStatus through the relocation status map and stores the result. Neither compares the new value with the one already there, which is right for init but leaves setDocumentStatus with no opinion on whether the step makes sense. The status field is also assigned from outside, so a caller can write any constant over any other.

That matters most for closed. SaveRelocationTransaction treats a relocation with that status specially, probably because the stock quantities are booked at that moment. If so, taking a closed relocation back to open leaves the document saying one thing and the stock another. So I want closed to have no successor at all.

For the other two I stay permissive. An open relocation may go to processing or directly to closed. The direct step is needed in practice: StockQtyTablePage creates a relocation, calls init and then sets closed at once. A relocation in processing may go on to closed or back to open, because as long as it is not closed a return looks harmless. I list the successors in declaration order, so a selection built from them has a stable and unsurprising order.

The rule belongs in the enum, since it depends on nothing but the current constant. A switch in RelocationStatus keeps it next to the three values, where someone adding a fourth will see it. Comparing ordinals would be shorter, but it would make the rule depend on declaration order and could not express the step from processing back to open without a special case. The default branch returns an empty list, so a constant added later without a branch would be final until someone decides otherwise, which is the cautious side to err on.

The obvious alternative is to put the check into setDocumentStatus itself. I decide against that. The shared document code probably calls it in situations I would have to check one by one, and a setter that suddenly throws would change what those callers get. A separate changeStatus method gives new code a checked route and leaves the existing one alone. The comment in setDocumentStatus should then say that it does no such check, because otherwise a reader who finds both methods has to guess which one guards the workflow.

The relocation itself needs its own question on top of the one in the enum, because its status can be null. A freshly constructed relocation gets its status only when init runs. For that case I return just open, which matches what init assigns. An empty list would be wrong there, since it would make an unstarted relocation look like a closed one. Returning all three would let a document be closed before it has ever been started.

Asking for the status a relocation already has should not be an error. A form that saves without touching the status would otherwise fail, and for a closed relocation it would fail every time. So changeStatus lets the same value through and only consults the successors when the value differs. A null argument on a relocation that has a status is refused, because no successor list contains null. The refusal is an IllegalArgumentException whose message carries both statuses, and the check comes before the assignment, so a refused call leaves the field as it was.

Generic document code speaks DocumentStatus rather than RelocationStatus, so the same answer is needed in that vocabulary. I translate each successor with DocumentStatus.get. Going the other way, by running every DocumentStatus through the relocation map and testing the result, would depend on what that map does with general statuses that have no relocation counterpart, and I would rather not rely on that. The translated list is a plain answer for callers and not something to query by, so it does not need a method key.

Take a closed relocation. Under the present lines, assigning RelocationStatus.open to its status simply stores open, and there is no other call that would object. With the new method, changeStatus(RelocationStatus.open) throws with the text "Relocation cannot change from closed to open" and the status stays closed. The plain assignment still stores open, as before. Now take a relocation right after init. Its next statuses are processing and closed, and changeStatus(RelocationStatus.closed) succeeds in a single step. If it is moved to processing instead, the next statuses become open and closed.

No new field is involved, so what is stored for a relocation does not change. The successor lists that come from the enum are unmodifiable, which keeps a caller from believing it can alter the rule by adding to one. The description at the top of the class should mention the rule, as it already explains how the status relates to the general document status. The imports grow by the collection classes the lists need.

A test should pin the successors of all three constants, the single open for a relocation without a status, and the refusal from closed together with the unchanged field afterwards. It should also cover setting closed on a closed relocation without an exception, and passing null to an open one with an exception. For the general view I would check that each relocation status translates to the DocumentStatus expected and that feeding it back through setDocumentStatus yields the same relocation status. That round trip is the one part resting on the mapping in DocumentStatus, so it still has to be confirmed there.

@@ -2,10 +2,14 @@
  * Models a relocation document that moves articles from one stock to another, built on the shared
  * document base with RelocationPosition as its line type. A new relocation starts open. Its own
  * status is mapped to and from the general document status, and it has no person attached. It is
- * shown through a RelocationPage.
+ * shown through a RelocationPage. The statuses follow a simple workflow: an open relocation may be
+ * processed or closed, one in processing may be reopened or closed, and a closed one is final.
  */
 package lish.model.stock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lish.frontend.document.AbstractDocumentEditor;
@@ -42,6 +46,23 @@
 		processing,
 		closed;
 		
+		/**
+		 * Lists the statuses that may follow this one, in the order of their declaration.
+		 * 
+		 * @return unmodifiable list, empty if this status is final
+		 */
+		public List<RelocationStatus> getNextStatuses() {
+			switch (this) {
+			case open:
+				// closing directly is allowed, processing is an optional step
+				return Collections.unmodifiableList(Arrays.asList(processing, closed));
+			case processing:
+				return Collections.unmodifiableList(Arrays.asList(open, closed));
+			default:
+				return Collections.emptyList();
+			}
+		}
+		
 		@Override
 		public CharSequence render() {
 			// Reuses the DocumentStatus resource keys, so closed renders the text stored under
@@ -54,6 +75,31 @@
 	public void init() {
 		super.init();
 		this.status = RelocationStatus.open;
+	}
+	
+	/**
+	 * Lists the statuses this relocation may take next. Without a status it can only be opened.
+	 * 
+	 * @return the possible next statuses, empty if the relocation is closed
+	 */
+	public List<RelocationStatus> getNextStatuses() {
+		if (status == null) {
+			return Collections.singletonList(RelocationStatus.open);
+		}
+		return status.getNextStatuses();
+	}
+	
+	/**
+	 * Changes the status if the workflow allows it. Passing the current status has no effect.
+	 * 
+	 * @param newStatus the status to take
+	 * @throws IllegalArgumentException if newStatus may not follow the current status
+	 */
+	public void changeStatus(RelocationStatus newStatus) {
+		if (newStatus != status && !getNextStatuses().contains(newStatus)) {
+			throw new IllegalArgumentException("Relocation cannot change from " + status + " to " + newStatus);
+		}
+		this.status = newStatus;
 	}
 	
 	@Override
@@ -70,6 +116,19 @@
 	public Object getStatusKey() {
 		return $.status;
 	}
+	
+	/**
+	 * Same as getNextStatuses, but expressed as general document statuses.
+	 * 
+	 * @return the possible next statuses, empty if the relocation is closed
+	 */
+	public List<DocumentStatus> getNextDocumentStatuses() {
+		List<DocumentStatus> nextStatuses = new ArrayList<>();
+		for (RelocationStatus nextStatus : getNextStatuses()) {
+			nextStatuses.add(DocumentStatus.get(nextStatus));
+		}
+		return nextStatuses;
+	}
 
 	@Override
 	public DocumentStatus getDocumentStatus() {
@@ -84,7 +143,8 @@
 	@Override
 	public void setDocumentStatus(DocumentStatus status) {
 		// Converts the general status back to a RelocationStatus through the relocation status
-		// map.
+		// map. The workflow is not checked here, use changeStatus to refuse steps that are not
+		// allowed.
 		this.status = DocumentStatus.set(status, DocumentStatus.MAP_RELOCATION_STATUS);
 	}
 
